Freeing space protects only one restaurant's catalog, so any other stored catalog may be deleted, even one the app still needs. Callers should be able to name further restaurants whose catalogs must also survive. Tasks created as they are today must behave as before.

The task keeps exactly one restaurant. queryCatalogsExcluding asks the storage for every RestaurantCatalogInfo whose restaurantId differs from the single field, and everything that query returns is a candidate for deletion. A caller with a second restaurant in play, say one the user is comparing or has just ordered from, has no way to say so, because the constructor takes only one id and a telemetry tag.

The natural place to fix this is the query, since it already decides who is a candidate. Filtering the list later, or teaching the choice of catalog about protected ids, would split one rule across two places. I add a constructor that also takes an array of ids, and the existing two-argument one delegates to it with an empty array. Today's caller builds the task with a key and a session id, so it keeps compiling and gets the same query. In the query I add one notEqualTo condition per extra id. A single negated membership condition would be shorter, but I would first have to check how the library version in use treats an empty array, which is the default case here. The loop simply does nothing then.

Take stored catalogs for 101, 102 and 103, with 101 as restaurantId. Today the query returns 102 and 103, so 102 can be lost. With 102 passed as an extra id, only 103 comes back. With no extra ids, the result is still 102 and 103.

The work happens on subscription, possibly well after construction, so I copy the array to stop later changes by the caller from altering what is protected. A repeated id, or one with no stored record, is harmless. If the extra ids cover every other catalog, the query comes back empty, which should probably end the same way as having no other catalog stored; that is worth confirming. Tests should pin down the three-catalog example both ways, the all-protected case, and changing the array after construction.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -41,9 +42,20 @@
      */
     public String telemetryUuid;
 
+    /**
+     * Further restaurants whose catalogs are kept besides restaurantId; may be empty.
+     */
+    private final long[] alsoKeptIds;
+
     public CatalogDeletionTask(final long restaurantId, @Nullable final String telemetryUuid) {
+        this(restaurantId, telemetryUuid, new long[0]);
+    }
+
+    public CatalogDeletionTask(final long restaurantId, @Nullable final String telemetryUuid, @NonNull final long[] alsoKeptIds) {
         this.restaurantId = restaurantId;
         this.telemetryUuid = telemetryUuid;
+        // Copied because the query only runs on subscription.
+        this.alsoKeptIds = alsoKeptIds.clone();
     }
 
     @Nullable
@@ -117,9 +129,12 @@
 
     @NonNull
     public final RealmResults<RestaurantCatalogInfo> queryCatalogsExcluding(@NonNull final Storage storage) {
-        return storage.getQuery(RestaurantCatalogInfo.class)
-                .notEqualTo("restaurantId", restaurantId)
-                .findAll();
+        RealmQuery<RestaurantCatalogInfo> query = storage.getQuery(RestaurantCatalogInfo.class)
+                .notEqualTo("restaurantId", restaurantId);
+        for (final long keptId : alsoKeptIds) {
+            query = query.notEqualTo("restaurantId", keptId);
+        }
+        return query.findAll();
     }
 
     @Override
